pay only checks that the order amount is not blank. Any other text is accepted as the price and the payment or login screen opens with it: "abc", "-1", "0", or "1,000" all pass. The blank check also looks at the trimmed amount, but the raw value with its surrounding spaces is what gets handed on.

pay should refuse an amount that is not a positive number and tell the user so, just as it does for missing fields. An accepted amount should be passed on without surrounding spaces. Valid amounts must keep working as they do today.

Today pay builds a list of missing labels. For total_fee the test is only `total_fee == null || "".equals(total_fee.trim())`. If any field is blank, it shows a toast ending in "不能为空" and returns. Otherwise it copies the arguments into the static Product fields and opens either LenovoPayActivity or QrcodeLoginActivity. For the amount, the copy is `Product.total_fee = total_fee;`, which is the untrimmed argument. So the only thing known about the amount at that point is that it has at least one non-space character.

That is too little for a price. The value goes into the order data that the pay screen works with. A string like "abc", a negative "-1" or a zero "0.00" all count as valid today and open the payment flow. Whatever goes wrong with such an amount then happens deep inside the payment screens or on the server. The caller would rather get a clear message at the point where it passed the bad value. There is also a quieter mismatch. " 9.90 " passes because the check trims it, but the stored value keeps both spaces. So the check approves one string and a different one is handed on.

I want pay to keep its blank check exactly as it is, so the combined "不能为空" toast and its labels do not change. After that check passes, a second check runs on the trimmed amount. If the amount is not a plain positive number, a separate toast "交易金额格式不正确" appears and pay returns before any Product field is written or any activity starts. If it passes, the trimmed string is what goes into Product.total_fee.

For the format test I'm adding a small private helper at the end of the class that uses two regular expressions. The first is `\d+(\.\d+)?`: digits with an optional fraction. That rejects signs, commas, exponents and letters. The second, `.*[1-9].*`, requires at least one non-zero digit, which rules out "0", "00" and "0.00". I considered parsing the value with a numeric type, but the digit pattern already says what is accepted, and it needs no new import. I deliberately do not cap the number of decimal places or require a fraction. I don't know for sure whether callers pass yuan with decimals or an integer amount in a smaller unit. Both "100" and "9.90" must keep working, and a stricter rule could break a caller that is correct today.

Some examples. With total_fee "12.50" the old code stores "12.50" and opens the next screen, and so does the new code. With " 9.90 " the old code stores " 9.90 "; the new code stores "9.90". With "abc" the old code stores "abc" and opens the pay or login screen. The new code shows "交易金额格式不正确", leaves every Product field untouched and opens nothing. "-1", "0.00", "1,000" and "1e3" behave the same way as "abc". With a blank amount, both versions show the "交易金额 ... 不能为空" toast, and the new check is never reached because pay has already returned.

The order matters. The format check runs only after the blank check, so `total_fee.trim()` there cannot hit a null. A caller with several blank fields plus a bad amount sees only the blank-field toast first, which matches how that message already groups missing fields. The other five fields keep being stored as given; this change is only about the amount.

Two comments need updating. The pay Javadoc should say what the amount must look like and that surrounding spaces are dropped. While I'm there I'm also adding the missing out_trade_no parameter, because the new wording would otherwise sit next to an incomplete list. The existing comment above the blank check stays true, and a new comment explains the amount check.

A test should pin down several things. "100", "9.90" and "0.01" start the flow with Product.total_fee equal to the trimmed value. "abc", "-1", "0", "0.00", "1,000" and "1e3" leave Product.total_fee unchanged from its previous value. A padded " 5 " ends up stored as "5". A blank amount still produces only the existing empty-field message.

@@ -194,9 +194,11 @@
 
     /**
      * 支付调用:商品名、描述、价格、返回地址、商户编号
+     * @param out_trade_no 商品订单号
      * @param subject 产品名称
      * @param body 产品简介
-     * @param total_fee 产品价格
+     * @param total_fee 产品价格, a positive amount such as "100" or "9.90"; surrounding spaces are
+     *                  dropped before it is stored
      * @param notify_url 返回地址
      * @param partnerID 商户编号
      */
@@ -236,11 +238,18 @@
             Toast.makeText(mContext, sb + "不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A non-blank amount is still refused unless it is a positive number, so text such as
+        // "abc", "-1" or "0.00" never reaches the pay screen as a price.
+        String amount = total_fee.trim();
+        if (!isValidAmount(amount)) {
+            Toast.makeText(mContext, "交易金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Order data is handed on through static Product fields, all set before either activity
-        // starts.
+        // starts; the amount is stored in the trimmed form that was checked.
         Product.out_trade_no = out_trade_no;
         Product.subject = subject;
-        Product.total_fee = total_fee;
+        Product.total_fee = amount;
         Product.body = body;
         Product.notify_url = notify_url;
         Product.partnerID = partnerID;
@@ -262,4 +271,16 @@
     public PayCallBack getPayCallBack() {
         return payCallBack;
     }
+
+    /**
+     * An amount is accepted only as plain digits with an optional fraction, such as "100" or
+     * "9.90", and it must contain at least one non-zero digit, so "0" and "0.00" are refused.
+     * Signs, separators, exponents and any other text are refused as well.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
+    }
 }
